WrapContentViewPager does not wrap its content. With a wrap_content height it fills all the height its parent offers, and inside a vertically scrolling parent it collapses to nothing, so layouts have to hard-code a height. A wrap_content pager should be as tall as the tallest page currently attached, plus padding and any strip docked at its top or bottom. It should respect its minimum height and never exceed the parent's limit. With no pages it takes only the space those extras need. It must not shrink while pages are moving, only once they rest. Pagers with other height settings must measure as they do today.

The class is named WrapContentViewPager, but nothing in it deals with size. It holds a scroller, an enabled flag, an interaction callback and a page transformer, and it leaves measurement entirely to ViewPager. ViewPager picks its own size from the incoming measure spec before it looks at any page, and then forces every page to that size. The content therefore never influences the height, and that is the cause of the problem.

The effect depends on the spec. Suppose two pages are attached that want 300 and 500 pixels, with no padding and no minimum height. If the parent passes AT_MOST 1800, the pager is 1800 tall today. If a scrolling parent passes UNSPECIFIED with size 0, the pager is 0 tall. With an onMeasure override that asks the pages for their height, both cases give 500. If the parent passes AT_MOST 400 instead, resolveSize cuts the result to 400.

The override has to call super.onMeasure first, because that call is where ViewPager attaches the pages it needs and gives each one its width. Without it, the first measurement would find no children. I then measure each child at the width it already has, with a height spec from getChildMeasureSpec, and call super.onMeasure again with an EXACTLY height. The second call lets ViewPager size pages and decor views consistently with the final height. The price is that pages are measured three times in this mode, which I accept because it only applies to wrap_content pagers.

Following only the current page would look tighter, but ViewPager offers no public way to map a child view to its position, and doing it by reflection would add another dependency on private fields beside mScroller. The tallest attached page is available from the public child list. It also means that a taller neighbour is not clipped when it slides in. The height can still change as the set of attached pages changes, so callers who want a constant height across all pages would probably need to raise the offscreen page limit.

That changing set creates a visual problem of its own. ViewPager can drop a distant page as soon as a new item is selected, while the settle animation is still running. If the dropped page was the tallest, the pager would shrink in the middle of the swipe. I therefore track the scroll state with a page change listener registered in postInitViewPager. For a pager laid out at 500 whose remaining pages want 300, the height stays 500 while the state is dragging or settling. When the state becomes SCROLL_STATE_IDLE, the listener requests a layout and the height becomes 300. Growth is applied at once, since holding it back would clip the incoming page.

The listener goes before the try block on purpose. The reflection below it can fail and its exception is swallowed, and sizing should not depend on whether the scroller was installed. The layout request is sent only if a shrink was actually postponed, so ordinary page changes cost no extra pass. One weakness is that a caller using clearOnPageChangeListeners would also remove this listener. If that happens at rest, the state stays idle and the pager merely loses the hold during later swipes.

Wrapping is limited to pagers whose own layoutParams.height is WRAP_CONTENT. Checking only the spec mode would be wrong, because a match_parent pager inside a wrap_content parent can also receive AT_MOST, and it should keep filling the space. An EXACTLY spec also leaves the first result untouched, since the parent has already decided.

Children need some care. A child that is GONE is skipped. A decor view docked at the top or bottom adds its height to the page height, because ViewPager subtracts it from the room for pages, while other decor views are ignored. A page with a fixed height in its layout params counts at that height. An empty pager ends up with padding and docked decor, or suggestedMinimumHeight if that is larger, so it no longer reserves a blank screen before its data arrives.

Tests should pin down 500 for the AT_MOST 1800 and UNSPECIFIED cases, 400 under the tighter limit, and an unchanged result for match_parent under AT_MOST. They should also cover padding, a docked strip, an empty adapter and a minimum height above the page height. A last test should drop the tallest page during settling and check that the height falls only after the idle state arrives.

@@ -3,12 +3,17 @@
  * animation speed can be scaled. It can also block touch paging. Each constructor installs the
  * scroller. While paging is disabled, touch and intercept both return false and the view is drawn
  * at half opacity. Every touch first notifies onUserInteractedWithViewPager.
+ *
+ * With a wrap_content height the pager is as tall as its tallest attached page. It grows at once,
+ * but shrinks only when no scroll is running.
  */
 package com.belbetec.playerapp.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import com.belbetec.common.view.banner.ScrollerCustomDuration
@@ -18,6 +23,8 @@
 
     private var newScroller: ScrollerCustomDuration? = null
     private var viewPagerEnabled = true
+    private var pagerScrollState = SCROLL_STATE_IDLE
+    private var shrinkPostponed = false
     var onUserInteractedWithViewPager: (() -> Unit)? = null
     private var pageTransformer: PageTransformer? = null
 
@@ -30,6 +37,14 @@
     }
 
     private fun postInitViewPager() {
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == SCROLL_STATE_IDLE && shrinkPostponed) {
+                    requestLayout()
+                }
+            }
+        })
         try {
             // Replaces the private mScroller field with a scroller built from ViewPager's own
             // static interpolator. If reflection fails, the exception is swallowed and newScroller
@@ -54,6 +69,43 @@
         newScroller?.setScrollDurationFactor(scrollFactor)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass attaches the pages and gives them their width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        val wrappedHeight = maxOf(measureContentHeight(heightMeasureSpec), suggestedMinimumHeight)
+        shrinkPostponed = pagerScrollState != SCROLL_STATE_IDLE && wrappedHeight < height
+        val targetHeight = if (shrinkPostponed) height else wrappedHeight
+        val exactHeight = resolveSize(targetHeight, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Height of the tallest attached page plus padding and the decor views docked at top or bottom.
+     */
+    private fun measureContentHeight(heightMeasureSpec: Int): Int {
+        val verticalPadding = paddingTop + paddingBottom
+        var pageHeight = 0
+        var decorHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as ViewPager.LayoutParams
+            val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+            child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height))
+            val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (!params.isDecor) {
+                pageHeight = maxOf(pageHeight, child.measuredHeight)
+            } else if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                decorHeight += child.measuredHeight
+            }
+        }
+        return pageHeight + decorHeight + verticalPadding
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         onUserInteractedWithViewPager?.invoke()
         // The callback fires even when paging is disabled, because it runs before the enabled
